The lists screen always opens on the first enabled tab. Anything that knows which kind of data the user is working with, such as a screen that has just saved an entry, cannot bring up the matching list directly. The user has to swipe or tap to find it. The screen should be able to open on a given data type's tab, and its host should be able to switch to a data type's tab later on. A request for a type that is not enabled should be ignored quietly. A tab restored after rotation or recreation should not be overridden by the original request.

Today the pager's current page is never set from code. onCreate reads the enabled list from settings. onCreateView builds the FragmentStatePagerAdapter, hands it to the ViewPager and calls setupWithViewPager. onStart re-reads the list, rebuilds if it changed and sets the icons. The ViewPager therefore starts at item 0, and there is no way to tell the fragment which type should be in front. A caller wanting a particular list must build the fragment and then reach into its pager, which is private in practice because viewPager is only bound inside onCreateView.

I want two entry points. The first is a static factory that takes a DataType and puts the request into the fragment's arguments. The arguments survive the fragment being recreated by the FragmentManager, which a field set after construction would not. The second is a public method that selects a data type on an existing fragment. The no-argument constructor stays, because the framework needs it and other code may use it.

The arguments bundle needs a representation of a DataType, and a String is the safest choice. From this file I only know that DataType has getListClass, getTitle, getDrawable and a companion lookup from an entry class. I do not know whether it is an enum or whether it can go into a Bundle directly. getListClass is already called here, and the adapter calls newInstance on its result, so it is a Class. Its getName gives a stable string I can store. To turn that string back into a position, I compare it with getListClass().getName() of each entry in enabledDataTypes. That uses only methods the file already relies on, plus Class.getName from the standard library.

When to resolve the request matters. onCreate has a list, but onStart re-reads settings and may swap in a new one. If I turned the name into an index in onCreate, that index could point at the wrong type once onStart rebuilds. So I keep the request as a pending class name and resolve it in onStart, after the rebuild block and before the icon loop. By then enabledDataTypes is current and, if it changed, the adapter has been notified and the tabs have been set up again. After that, setCurrentItem(index, false) both moves the pager and selects the tab, because TabLayout follows the page changes.

The pending name is cleared as soon as it is looked at, whether or not it matched. onStart runs on every return from another activity, and a request that lingered would yank the user back to that tab each time. A request for a disabled type simply does nothing. The pager stays where it is and the method does not throw. The task asks for that behaviour, and it matches how the adapter treats missing types, which is to quietly drop them through POSITION_NONE.

onCreate reads the argument only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager saves and restores its own current item as part of its view state. Applying the original argument again would throw away the tab the user moved to. I also skip the argument if a pending name is already set. That happens when the host calls the public method before the fragment is created, and that explicit later request should win over the factory argument.

The public method has two cases. If viewPager is still null, no view exists yet. I store the list class name as pending and return true, because the request will be honoured or dropped in onStart. Once the view exists, I look the type up with enabledDataTypes.indexOf. The file already uses lastIndexOf on the same list with DataType equality, so indexOf fits; a type appears at most once in the list, so either gives the same position. If the index is negative, the method returns false and does nothing. Otherwise it calls setCurrentItem(index) with the default smooth scroll, since the user is looking at the screen. The boolean lets the host tell whether the tab exists, so it can fall back, for instance by leaving the screen as is.

Another route would be to persist the last selected tab in BgtSettings, so the screen reopens wherever the user left it. That is a different feature. It would change stored preferences and need methods on BgtSettings that I do not have. Keeping the request in fragment arguments touches no saved data and no settings format.

A further option would be to let the adapter start on the requested page when the ViewPager is first given the adapter in onCreateView. I prefer onStart for one reason: onCreateView still holds the list from onCreate, while onStart holds the freshly read one. Doing it once in onStart covers both the first show and the case where the requested type was only just enabled.

Take an enabled list of three types, with the third one requested through the factory. Under the present lines the screen opens at item 0 and the third tab is only reached by hand. Under the new lines, onCreate finds no saved state and stores the third type's list class name. onStart sees an unchanged list, skips the rebuild, and finds that name at index 2. It clears the pending name and calls setCurrentItem(2, false), so the third tab is in front when the screen appears. The icon loop then runs over all three tabs exactly as before.

Now the same request when the third type is disabled in settings. The enabled list holds two entries, the name matches nothing and the lookup returns -1. The pending name is cleared and the pager stays at item 0, exactly as today. If the host later calls the public method with that type, indexOf returns -1 and the method returns false without moving anything.

Several other cases need care. The adapter's fragment cache and getItemPosition are untouched, so a reorder in settings still makes kept pages follow their type. A call to the public method between onCreateView and onStart moves the pager using the older list. If onStart then changes the list, notifyDataSetChanged moves the current item along with its type through getItemPosition, so the selection stays on the requested type. An empty enabled list simply yields -1 everywhere.

The class comment describes what happens in onCreate and onStart, so it needs a sentence about the optional starting tab and about the request being applied once in onStart. The comment on the cache and the comments inside the adapter remain true. No import is needed, because Bundle and NonNull are already imported.

A test should pin down four behaviours. A fragment from the factory starts on the requested type's position. A request for a disabled type leaves the pager at item 0 and the public method returns false. A second onStart does not move the pager back after the user has switched tabs. A recreated fragment with saved state ignores the argument. A check on the argument key's value is less useful than these behaviours, since the key is private.

@@ -4,6 +4,12 @@
  * onStart. If it has changed, the adapter is notified and the tabs are set up again, so coming
  * back from settings adds, removes or reorders tabs. Tab icons are applied again on every start,
  * because setting up the tabs again rebuilds them.
+ *
+ * The screen can be asked to show a given data type's tab, either when it is created through
+ * newInstance or later through selectDataType. A request made before the tabs exist is kept and
+ * applied once, in onStart, against the freshly read list; a request for a type that is not
+ * enabled is dropped. When the fragment is recreated the pager keeps the page it had, and the
+ * creation request is not applied again.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui;
 
@@ -43,7 +49,15 @@
     @Bind(R.id.tabs)
     TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_LIST_CLASS = "initial_list_class";
+
     private List<DataType> enabledDataTypes;
+
+    /**
+     * List class name of the data type whose tab should be shown the next time the fragment
+     * starts, or null when there is no such request.
+     */
+    private String pendingListClassName;
 
     /**
      * Keyed by data type, not position, so reordered tabs reuse existing fragments. Entries for
@@ -53,6 +67,18 @@
     private FragmentStatePagerAdapter adapter;
 
     public TabbedListsFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given data type. If that type is
+     * not enabled when the fragment starts, the first tab is shown as usual.
+     */
+    public static TabbedListsFragment newInstance(@NonNull DataType initialDataType) {
+        TabbedListsFragment fragment = new TabbedListsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LIST_CLASS, initialDataType.getListClass().getName());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,6 +87,10 @@
         // Injection must come first, because the next line reads settings.
         BgtApp.get().getComponent().inject(this);
         enabledDataTypes = settings.getEnabledDataTypeList();
+        // On recreation the pager restores its own page, so the creation request applies only once.
+        if (savedInstanceState == null && pendingListClassName == null && getArguments() != null) {
+            pendingListClassName = getArguments().getString(ARG_INITIAL_LIST_CLASS);
+        }
     }
 
     @Nullable
@@ -128,6 +158,16 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
+        // Applied after the rebuild so the index refers to the current list, and cleared so that
+        // later starts do not jump back to it.
+        if (pendingListClassName != null) {
+            int index = indexOfListClass(pendingListClassName);
+            pendingListClassName = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The size check covers a tab count that differs from the number of enabled types.
@@ -136,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Shows the tab of the given data type. Before the tabs exist the request is kept until the
+     * fragment starts and true is returned; afterwards false is returned, and nothing changes,
+     * when the type is not enabled.
+     */
+    public boolean selectDataType(@NonNull DataType dataType) {
+        if (viewPager == null) {
+            pendingListClassName = dataType.getListClass().getName();
+            return true;
+        }
+        int index = enabledDataTypes.indexOf(dataType);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfListClass(@NonNull String listClassName) {
+        for (int i = 0; i < enabledDataTypes.size(); i++) {
+            if (enabledDataTypes.get(i).getListClass().getName().equals(listClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
